The launch screen repeats itself. The "App needs permission" dialog that sends the user to the app's system settings page is written out in full twice: once when the system prompt is skipped, and once when the prompt comes back refused. The four required permissions are also spelled out separately in the grant check, the rationale check and the request. Any change to the dialog text or to the permission list has to be made in several places that can drift apart. I want one definition of each, with exactly the same behaviour for the user and for the existing tests.

The screen has one job: open MainActivity once four permissions are in place, and otherwise either prompt for them or point the user to system settings. That logic is spread across three methods, and each one restates the same details. The click listener calls ContextCompat.checkSelfPermission four times in a chained condition. requestStoragePermission calls ActivityCompat.shouldShowRequestPermissionRationale four times in another chain, then builds the permission array a third time for requestPermissions. The dialog built with AlertDialog.Builder (icon, title, message, an "ok" button that fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and FLAG_ACTIVITY_NEW_TASK, and a "cancel" button that dismisses) appears word for word in requestStoragePermission and again in the else branch of onRequestPermissionsResult. Even the two-line startActivity for MainActivity is written twice.

These copies only stay consistent by luck. If someone rewords the message, or adds a fifth permission to the request but not to the grant check, the two paths silently diverge. The comment in onRequestPermissionsResult already calls the refusal dialog "the same settings dialog as in requestStoragePermission". That is an admission that the two should be one thing.

The permission list comes first. It becomes a single static final String array next to PERMISSION_CODE, in the order the request already uses: INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That order matters. The comment above requestPermissions says it fixes the grantResults order, so WRITE_EXTERNAL_STORAGE lands at index 3, and onRequestPermissionsResult reads grantResults[3]. Keeping the request order exactly means that comment stays true, and the index 3 check keeps pointing at the same permission.

The grant check and the rationale check then become two small loops over that array, each returning a boolean. The grant check returns false as soon as any permission is not PERMISSION_GRANTED. That matches the chained && where any single failure sends the click into requestStoragePermission. The original grant chain tests the permissions in a different order (INTERNET, READ, WRITE, ACCESS_NETWORK_STATE). These are side-effect-free queries, though, so the order of evaluation cannot change the outcome. The rationale loop also returns false on the first permission whose rationale flag is false. That preserves the rule stated in the comment: the settings dialog appears only when the flag is true for all four, and in every other case the system prompt is shown.

I considered turning the rationale rule into "any" instead of "all". INTERNET and ACCESS_NETWORK_STATE are probably normal permissions, for which the rationale flag is presumably never true, so the dialog branch there may rarely fire. But that is a behaviour change, and this task is strictly a refactor. The "all four" semantics stay as they are.

The dialog moves into one private method, showSettingsDialog, built on StartPage.this. The comment about the "package:" URI and NEW_TASK moves with it, so it still sits on the code it describes. Both call sites then shrink to a single call. The comment before the call in onRequestPermissionsResult still reads correctly, because it is still the same dialog as in requestStoragePermission. Opening MainActivity becomes openMainActivity, called from the click listener and from the success branch. This is a plain Intent to MainActivity, exactly as before.

I could have made the dialog a field built once in onCreate and reused. An AlertDialog is tied to the window it was created for, though, and rebuilding it on demand is what both paths do today. A method keeps that property and removes the duplication. I also considered deriving the checked index from the array instead of the literal 3. The existing comment explicitly names index 3, and tests pin that behaviour, so I leave the literal and the comment alone.

Here is a concrete case from the tests. onRequestPermissionsResult(1, PERMISSIONS, {denied, denied, denied, granted}) checks the request code against PERMISSION_CODE, which is 1. grantResults has length 4 and grantResults[3] is granted. Today that builds the Intent to MainActivity and starts it. After the change, the same condition calls openMainActivity, which starts the same Intent. The mirror case {granted, granted, granted, denied} fails the index 3 check. Today it builds the dialog inline. Afterwards it calls showSettingsDialog, which shows an identical dialog. The test helper that asserts MainActivity was opened should see exactly the same started Intent.

The empty-array case is unchanged too. With grantResults of length 0, the length > 0 guard short-circuits before grantResults[3] is read, and the dialog is shown. Only the way the dialog is built has moved.

Two imports need attention. ContextCompat and ActivityCompat are both still used, inside the loops and for requestPermissions. AlertDialog, DialogInterface, Uri and Intent are all still referenced, in the helper methods. So no import changes are needed. The new constant is a private static field, and nothing outside the class relies on the inline arrays. PERMISSION_CODE keeps its name and value, so a caller passing 1 still matches.

requestPermissions receives the shared static array instead of a fresh one. The framework only reads it, so sharing is safe. Passing the same array object also guarantees that what is requested and what is checked can no longer differ.

For tests, the existing pair of onRequestPermissionsResult cases should pass untouched, and they cover both branches of the result handler. A useful extra check would exercise the click path with all four permissions granted and confirm MainActivity opens. Another would have one of them missing and confirm no navigation happens. Together these pin down that the loop-based grant check still requires every permission in the list.

@@ -35,6 +35,16 @@
      */
     private int PERMISSION_CODE = 1;
 
+    /**
+     * Every permission the app needs, in the order they are requested; this order fixes the order
+     * of grantResults in onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +66,9 @@
 
                 // All four checks must pass; if any one permission is missing, the request flow
                 // runs instead of navigation.
-                if (ContextCompat.checkSelfPermission(StartPage.this, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(StartPage.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(StartPage.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(StartPage.this, android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED){
+                if (hasAllPermissions()){
 
-                    Intent main_page_intent = new Intent(StartPage.this, MainActivity.class);
-                    startActivity(main_page_intent);
+                    openMainActivity();
 
                 } else {
 
@@ -82,44 +88,13 @@
 
         // The settings dialog appears only when the rationale check is true for all four
         // permissions; in every other case the system prompt is shown.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.INTERNET)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.ACCESS_NETWORK_STATE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if (shouldShowRationaleForAll()){
 
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_info_outline_green_24dp)
-                    .setTitle("App needs permission")
-                    .setMessage("Open app setting and give all permission otherwise the app is not functional. Permission is must!!!")
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The "package:" URI opens this app's details page in system settings,
-                            // and NEW_TASK starts it in a separate task.
-                            Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + StartPage.this.getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            StartPage.this.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showSettingsDialog();
         } else {
             // The array order fixes the grantResults order, so WRITE_EXTERNAL_STORAGE is at index
             // 3, which is the entry onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.INTERNET,
-                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_CODE);
         }
     }
 
@@ -132,32 +107,13 @@
             // array, which Android returns when the request is interrupted, leads to the dialog.
             if (grantResults.length > 0 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
 
-                Intent main_page_intent = new Intent(StartPage.this, MainActivity.class);
-                startActivity(main_page_intent);
+                openMainActivity();
 
             } else {
 
                 // The same settings dialog as in requestStoragePermission, offering a route to
                 // grant the permissions manually.
-                new AlertDialog.Builder(this)
-                        .setIcon(R.drawable.ic_info_outline_green_24dp)
-                        .setTitle("App needs permission")
-                        .setMessage("Open app setting and give all permission otherwise the app is not functional. Permission is must!!!")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + StartPage.this.getPackageName()));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                StartPage.this.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showSettingsDialog();
 
             }
 
@@ -165,4 +121,51 @@
 
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationaleForAll() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainActivity() {
+        Intent main_page_intent = new Intent(StartPage.this, MainActivity.class);
+        startActivity(main_page_intent);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_info_outline_green_24dp)
+                .setTitle("App needs permission")
+                .setMessage("Open app setting and give all permission otherwise the app is not functional. Permission is must!!!")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The "package:" URI opens this app's details page in system settings,
+                        // and NEW_TASK starts it in a separate task.
+                        Intent intent=new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + StartPage.this.getPackageName()));
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        StartPage.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
 }
